The kid profile screen shown while binding a watch can disagree with the binding request it is filling in. A request that already says female does not highlight the girl icon. A 42 watch loses a name the request already carries. Rows keep old text, and hidden parts stay hidden, when a later request differs. The next button trusts the displayed text, so a country code without a number counts as a phone.

The screen should always show what the request holds, with "Not set" for anything missing. Next should be available only when the request itself has every required value.

The screen has two records of the same profile: the editDeviceParam bean that gets sent, and the text and images in the views. Handlers write to both, but nothing makes them agree when an EditDeviceBean arrives. That branch of onNexts copies some values into the views, skips others, and then the next button is decided from the views. The individual faults below all come from that split, so I want the bean to be the only source and the views to follow it.

Gender is the clearest case. The icons change only inside onBoyChoose and onGirlChoose. When a bean arrives with gender "female", the branch reads the value, uses it only to decide whether to default to "male", and never sets the image of ivBoy or ivGirl. The icons therefore keep whatever they had before. The avatar call at the end of onNexts probably does follow the bean, so the picture and the icons can contradict each other. After the change, "female" gives the selected girl drawable and the normal boy drawable as soon as the bean arrives.

The name on a 42 watch has the opposite problem: the view wins over the bean. The present test asks whether tvNameDetail has any text, and if so it writes the family_watch string over the nickname. The placeholder "Not set" is itself text, so a bean arriving with the nickname "Bluebird" ends up holding the family string. What matters is whether the bean has a nickname. Testing that instead keeps "Bluebird", while an empty nickname still receives the family string as its default.

Rows can also go stale. The name and birthday rows are written only when the new bean has a value, and updatePhoneUI returns at once when both phone parts are empty. If the view shows "+447700" from one request and a second request arrives in the same view with no phone, the row still says "+447700" while the bean has no number. Likewise the 42 branch hides the gender icons, rlBirthday and tvCenter, and no other branch shows them again. Frag_AddDeviceTitle_Old opens this screen with its bean and a true flag, which probably rebuilds the view; I don't want correctness to depend on that.

The last piece is checkDoneEnable. It compares each row with the "Not set" string and treats anything else as filled. Take a number of null and a country of "+44". updatePhoneUI does not return early because only one part is empty, then concatenates and displays "+44null". That differs from "Not set", so with a name and birthday present the next button is enabled for a request with no number. An empty name from a NameBean passes in the same way, since an empty string is not the placeholder either.

One option is to patch each symptom: set the icons in the branch, test for an empty number, add more string comparisons. That leaves the button depending on a translated display string, and each new path into the views would have to remember the same rules. Reading the required values from the bean removes that dependence. The same getters already feed this screen, so I need nothing new from the bean.

So I split the arrival of a request into two steps. The first fills in defaults: the family name for a 42 watch without a nickname, and "male" for any other watch without a gender. The second displays the whole profile from the bean. The order matters, because the present code sets the default gender last, after the rows are written; the icons can only be right if the default is in place before they are drawn.

Displaying the profile has to handle both directions of the 42 distinction. The two icons and the birthday row are things the user taps on the ordinary form, so they go back to visible. I am less sure about tvCenter and the star marks, because their ordinary state comes from the layout. I record the star texts and tvCenter's visibility in initView, before any request changes them, and restore exactly those. This assumes initView runs once for each fresh view, which is probably so but is worth confirming.

For the phone row I keep updatePhoneUI public with its present signature and its early return, so a call with both parts empty still does nothing. The display step therefore puts "Not set" in the row first and then calls it. Inside the method only the displayed text changes: an empty number shows "Not set", and the bean still receives both parts, with a null country becoming an empty string. With "+44" and "7700" the row reads "+447700" before and after. With "+44" and null it goes from "+44null" to "Not set".

The two tap handlers repeat the same steps with mirrored drawables. Since the display step needs that mapping as well, I give them one shared path. Each icon is selected only when the gender equals its own value, so a value that is neither "male" nor "female" highlights neither icon instead of implying a choice. The handlers keep their names because the view binding calls them. A tap before any bean exists still changes the icons and skips the write.

With the bean in charge, the button rule becomes short: a nickname and a number, plus a non-zero birthday unless the pid is in MT_42_LIST. The backgrounds and enabled states are the ones used today. For a 42 watch holding "Bluebird" and "7700" the button is enabled without a birthday; for another watch with the same values it stays disabled until a date is picked. The comment in the date listener says the button reflects the birthday text, and that has to be corrected, because it now reflects the stored value.

Zero needs some thought. The existing branch already treats a birthday of 0 as absent, and the listener stores time divided by 1000. A date that lands exactly on the start of 1970 in UTC is therefore stored as 0 and will now leave next disabled, whereas today its text passes. I accept this: the request cannot tell that moment from a missing birthday, and sending it would be just as ambiguous. Dates before 1970 are negative and count as present.

Some things stay as they are. The button check still reads the pid from the bean, so a name or phone delivered before any request fails there just as it does now. Making the screen usable without a request is a separate question. A future date still shows its toast and leaves the stored birthday alone, and then the check runs for that outcome too.

Tests should pin the arrival of a request first: a "female" bean selects the girl icon, a missing gender becomes "male" with the boy selected, and a 42 bean keeps its nickname or gains the family string when it has none. A 42 bean followed by an ordinary one in the same view should bring back the hidden parts and the original stars, and should leave no text from the first. For the button, the useful cases are a country without a number, an empty name, and a missing birthday on each kind of watch, checking the enabled state along with the row text.

@@ -95,6 +95,10 @@
      * EditDeviceBean, which is why several setters test it first.
      */
     private EditDeviceBean editDeviceParam;
+    // What the layout gives these views, kept so that they can be restored after a 42 watch.
+    private CharSequence starNameText;
+    private CharSequence starPhoneText;
+    private int centerVisibility;
 
     @Override
     public int onInflateLayout() {
@@ -112,6 +116,10 @@
         // The loading widget starts without its text line; uploadProfile sets a text when it shows
         // the widget.
         wdDeviceLoading.getTvLoading().setVisibility(View.GONE);
+
+        starNameText = tvStarName.getText();
+        starPhoneText = tvStarPhone.getText();
+        centerVisibility = tvCenter.getVisibility();
 
         clipImageUtil = new ClipImageUtil(getContext());
         clipImageUtil.setClipPhotoPath(FileUtil.getExternalStoragePath());
@@ -150,7 +158,7 @@
                 tvBirthdayDetail.setText(OggUtils.getDefaultFormatDate(time));
                 editDeviceParam.setBirthday(time / 1000);
             }
-           // Runs for both outcomes, so the next button always reflects the current birthday text.
+           // Runs for both outcomes, so the next button always reflects the stored birthday.
            checkDoneEnable();
         });
     }
@@ -167,47 +175,15 @@
             }
         } else if (object instanceof NameBean) {
             NameBean name = (NameBean) object;
-            tvNameDetail.setText(name.getName());
+            tvNameDetail.setText(textOrNotSet(name.getName()));
             if (null != editDeviceParam) {
                 editDeviceParam.setNickname(name.getName());
             }
         } else if (object instanceof EditDeviceBean){
             editDeviceParam = (EditDeviceBean) object;
-            //设置42手表相关属性
-            if (CommonConn.MT_42_LIST.contains(editDeviceParam.getPid())) {
-                ivBoy.setVisibility(View.GONE);
-                ivGirl.setVisibility(View.GONE);
-                rlBirthday.setVisibility(View.GONE);
-                tvCenter.setVisibility(View.GONE);
-                tvStarName.setText("*");
-                tvStarPhone.setText("*");
-                // When the name view already has text, it is replaced by the family-watch string
-                // and that string becomes the nickname, so the name read back below is that
-                // string.
-                if (!TextUtils.isEmpty(tvNameDetail.getText())){
-                    tvNameDetail.setText(R.string.family_watch);
-                    editDeviceParam.setNickname(tvNameDetail.getText().toString());
-                }
-            }
-
-            String name = editDeviceParam.getNickname();
-            long birthday = editDeviceParam.getBirthday();
-            String phone = editDeviceParam.getNumber();
-            String phoneCode = editDeviceParam.getNumber_country();
-            String gender = editDeviceParam.getGender();
-            if (!TextUtils.isEmpty(name)) {
-                tvNameDetail.setText(name);
-            }
-            if (birthday != 0) {
-                // The bean keeps seconds, so it is multiplied back to milliseconds for formatting.
-                tvBirthdayDetail.setText(OggUtils.getDefaultFormatDate(birthday * 1000));
-            }
-            updatePhoneUI(phone,phoneCode);
-            //设置42手表相关属性
-            if (!CommonConn.MT_42_LIST.contains(editDeviceParam.getPid()) && (TextUtils.isEmpty(gender))){
-                editDeviceParam.setGender("male");
-            }
-
+            // Defaults come first, so that the views show them too.
+            fillDefaults();
+            showProfile();
         } else if (object instanceof PhoneBean){
             PhoneBean phoneBean = (PhoneBean) object;
             updatePhoneUI(phoneBean.getNumber(),phoneBean.getNumber_country());
@@ -224,7 +200,7 @@
     /**
      * Shows the country code prefixed to the number, e.g. "+44" and "7700" display as "+447700",
      * and copies both into the bean. It returns unchanged when both are empty; a null code is
-     * treated as empty.
+     * treated as empty. A code without a number is shown as "Not set".
      */
     public void updatePhoneUI(String phoneNumber,String phoneCountry){
         if (TextUtils.isEmpty(phoneCountry) && TextUtils.isEmpty(phoneNumber)){
@@ -233,11 +209,52 @@
         if (phoneCountry == null) {
             phoneCountry = "";
         }
-        tvPhoneDetail.setText(phoneCountry + phoneNumber);
+        tvPhoneDetail.setText(TextUtils.isEmpty(phoneNumber) ? getRootString(R.string.Not_set) : phoneCountry + phoneNumber);
         if (null != editDeviceParam) {
             editDeviceParam.setNumber(phoneNumber);
             editDeviceParam.setNumber_country(phoneCountry);
         }
+    }
+
+    /**
+     * Fills what a new request leaves out: a family name for 42 watches, a gender for the others.
+     */
+    private void fillDefaults() {
+        if (is42Watch()) {
+            if (TextUtils.isEmpty(editDeviceParam.getNickname())) {
+                editDeviceParam.setNickname(getRootString(R.string.family_watch));
+            }
+        } else if (TextUtils.isEmpty(editDeviceParam.getGender())) {
+            editDeviceParam.setGender("male");
+        }
+    }
+
+    /**
+     * Shows the whole request, replacing whatever an earlier request left in the views.
+     */
+    private void showProfile() {
+        //设置42手表相关属性
+        boolean is42Watch = is42Watch();
+        int visibility = is42Watch ? View.GONE : View.VISIBLE;
+        ivBoy.setVisibility(visibility);
+        ivGirl.setVisibility(visibility);
+        rlBirthday.setVisibility(visibility);
+        tvCenter.setVisibility(is42Watch ? View.GONE : centerVisibility);
+        tvStarName.setText(is42Watch ? "*" : starNameText);
+        tvStarPhone.setText(is42Watch ? "*" : starPhoneText);
+
+        showGender(editDeviceParam.getGender());
+        tvNameDetail.setText(textOrNotSet(editDeviceParam.getNickname()));
+        // The bean keeps seconds, so it is multiplied back to milliseconds for formatting.
+        long birthday = editDeviceParam.getBirthday();
+        tvBirthdayDetail.setText(birthday == 0 ? getRootString(R.string.Not_set) : OggUtils.getDefaultFormatDate(birthday * 1000));
+        // updatePhoneUI leaves the row alone when there is no phone at all, so reset it first.
+        tvPhoneDetail.setText(R.string.Not_set);
+        updatePhoneUI(editDeviceParam.getNumber(), editDeviceParam.getNumber_country());
+    }
+
+    private String textOrNotSet(String text) {
+        return TextUtils.isEmpty(text) ? getRootString(R.string.Not_set) : text;
     }
 
     @Override
@@ -248,24 +265,25 @@
 
     @OnClick(R2.id.iv_boy)
     void onBoyChoose() {
-        ivBoy.setImageResource(R.drawable.mt40_ic_boy_selected);
-        ivGirl.setImageResource(R.drawable.mt40_ic_girl_normal);
-
-        if (null != editDeviceParam) {
-            editDeviceParam.setGender("male");
-        }
-        checkGenderAvatar();
+        chooseGender("male");
     }
 
     @OnClick(R2.id.iv_girl)
     void onGirlChoose() {
-        ivBoy.setImageResource(R.drawable.mt40_ic_boy_normal);
-        ivGirl.setImageResource(R.drawable.mt40_ic_girl_selected);
-
+        chooseGender("female");
+    }
+
+    private void chooseGender(String gender) {
+        showGender(gender);
         if (null != editDeviceParam) {
-            editDeviceParam.setGender("female");
+            editDeviceParam.setGender(gender);
         }
         checkGenderAvatar();
+    }
+
+    private void showGender(String gender) {
+        ivBoy.setImageResource("male".equals(gender) ? R.drawable.mt40_ic_boy_selected : R.drawable.mt40_ic_boy_normal);
+        ivGirl.setImageResource("female".equals(gender) ? R.drawable.mt40_ic_girl_selected : R.drawable.mt40_ic_girl_normal);
     }
 
     /**
@@ -468,32 +486,19 @@
     }
 
     /**
-     * Enables next only when the required rows no longer show the "Not set" text. 42 watches need
-     * name and phone; others also need a birthday. The disabled state uses the pale background.
+     * Enables next only when the request itself holds every required value. 42 watches need name
+     * and phone; others also need a birthday. The disabled state uses the pale background.
      */
     private void checkDoneEnable(){
-        //设置42手表相关属性
-        if (CommonConn.MT_42_LIST.contains(editDeviceParam.getPid())) {
-            if (!OggUtils.getTx(tvNameDetail).equals(getRootString(R.string.Not_set)) &&
-                    !OggUtils.getTx(tvPhoneDetail).equals(getRootString(R.string.Not_set))) {
-                tvNext.setBackgroundResource(R.drawable.mt40_bg_title_r1000);
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setBackgroundResource(R.drawable.mt40_bg_ffc4ddff_r1000);
-                tvNext.setEnabled(false);
-            }
-        } else {
-            if (!OggUtils.getTx(tvNameDetail).equals(getRootString(R.string.Not_set)) &&
-                    !OggUtils.getTx(tvBirthdayDetail).equals(getRootString(R.string.Not_set)) &&
-                    !OggUtils.getTx(tvPhoneDetail).equals(getRootString(R.string.Not_set))) {
-                tvNext.setBackgroundResource(R.drawable.mt40_bg_title_r1000);
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setBackgroundResource(R.drawable.mt40_bg_ffc4ddff_r1000);
-                tvNext.setEnabled(false);
-            }
-        }
-
+        boolean isDone = !TextUtils.isEmpty(editDeviceParam.getNickname()) &&
+                !TextUtils.isEmpty(editDeviceParam.getNumber()) &&
+                (is42Watch() || editDeviceParam.getBirthday() != 0);
+        tvNext.setBackgroundResource(isDone ? R.drawable.mt40_bg_title_r1000 : R.drawable.mt40_bg_ffc4ddff_r1000);
+        tvNext.setEnabled(isDone);
+    }
+
+    private boolean is42Watch() {
+        return CommonConn.MT_42_LIST.contains(editDeviceParam.getPid());
     }
 
     /**
